The pull-to-refresh header fights itself when its movements overlap. A pull or a new refresh that starts while it is still collapsing competes with that collapse, and the late reset after a finished refresh can mark a running refresh as normal. Only one movement should control the height at a time, and state should return to normal once the header has closed, also after setState(STATE_DONE). The closing collapse should ignore the finger. Any other collapse should yield to it and wind the animation back with the height. A header already at its target height should settle at once.

The header has three things that must agree: its height, its state and the frame of the Lottie animation. Today they are driven by pieces that know nothing of each other. smoothScrollTo builds a fresh ValueAnimator on every call and keeps no reference to it, onMove writes the height directly, and refreshComplete posts a reset that arrives 500ms later whatever has happened meanwhile. Each is fine alone; the trouble starts when two overlap.

The clearest failure is the delayed reset. refreshComplete sets STATE_DONE, starts the 300ms collapse and posts a Runnable that calls normalReset. Nothing ever withdraws that Runnable. Suppose mReleaseHeight is 172, the refresh completes at time 0, and setState(STATE_REFRESHING) is called 100ms later. The state becomes refreshing and a second animator heads for 172 while the first still heads for 0, so both write the height on each frame. At 500ms the stale Runnable sets the state to STATE_NORMAL and pauses the loop, although a refresh is in progress.

That wrong state is more than cosmetic. releaseAction treats a height at or above mReleaseHeight together with a state below STATE_REFRESHING as the start of a refresh. A header parked at 172 but wrongly marked normal satisfies both, so the next release reports a new refresh while the previous one is still running. The caller then probably loads twice.

With the new code the same sequence has one outcome. setState stores STATE_REFRESHING, starts the loop and calls smoothScrollTo(172), which first cancels the collapse. From then on a single animator moves the height, it ends at 172, and no timer is left to disturb the state. The header stays in STATE_REFRESHING until someone says otherwise.

I considered keeping the Handler and removing its callback whenever something new begins. That would repair the reset but leave the competing animators, and it would keep a 500ms figure whose only purpose is to outlast a 300ms animation. The end of the collapse is the event we really wait for, so I hang the reset on it. The animator becomes a field, its end listener calls onSettled, and onSettled returns STATE_DONE to normal. State therefore becomes normal when the header is shut, earlier than today.

Cancelling needs care, because ValueAnimator also reports an end when it is cancelled. If the old collapse could run onSettled on its way out, it might finish on behalf of its successor. cancelSettle therefore clears mHeightAnimator before calling cancel, and the end listener acts only when the animator that ended is still the one in the field. onSettled also requires that no settle is running, which covers a height listener that starts a new movement from inside its callback.

The finger needs a rule as well. Today a move adds its delta to the current height, and a running animator overwrites the result with its own value on the next frame, so a header caught mid-collapse slips away. For an ordinary collapse or a parking movement, the finger should win: onMove cancels the settle and continues from the height it finds.

The collapse after a finished refresh is the exception. A user may well still be dragging when the data arrives. If that drag could stop the collapse, the header would stay open at or near mReleaseHeight, and lifting the finger could trigger a second refresh nobody wanted. So onMove returns early in STATE_DONE, and releaseAction returns false without touching the running collapse. Once the header is shut, state is normal and the same finger can start a fresh pull from zero.

Ignoring moves in STATE_DONE is only safe if that state cannot linger. At present setState(STATE_DONE) stores it and schedules no reset, so the next full pull does not count as a refresh, because the state is not below STATE_REFRESHING. I route that case through refreshComplete, so both ways of finishing share one path back to normal. The visible side effect is that the loop keeps running while the header closes, instead of jumping to frame 0 first, which is how refreshComplete already looks. A repeated refreshComplete during the collapse does nothing, so it cannot stretch the closing.

There is a related case when completion is announced on a header that is already closed. Animating from 0 to 0 for 300ms would hold STATE_DONE for no reason, and under the new rule it would swallow pulls during that time. smoothScrollTo therefore checks whether the current height equals the target. If it does, it makes one height change and settles immediately. A height listener then hears one call in that case rather than one per animation frame, which should be harmless since every one of those values was the same.

The frame is the last of the three. In a pull to 86 with mReleaseHeight at 172, the calculation gives 21.5, truncated to frame 21. On release today the animation pauses on 21 and stays there while the header shrinks around it. I move the calculation into scrubToHeight and call it from each settle step while the state is normal. At height 43 it gives 10.75, hence frame 10, and at height 0 it gives frame 0, so the artwork folds back along the path it came. setState(STATE_NORMAL) gets the same behaviour because it takes the same route as a short release.

scrubToHeight reads getVisibleHeight rather than the unclamped nextHeight. When an upward delta overshoots zero, the present formula can ask for a negative frame; using the stored height avoids that. The fraction lost by truncating to whole pixels can move the chosen frame by at most one, which nobody will see during a drag. The null check on mAnimView moves along with it, so the static-image fallback still skips the animation calls.

One thing has to be checked in the list that owns the header. Since a drag now really stops an ordinary settle, the header stays where the finger left it until releaseAction is called. The owner probably calls that on every finger-up while the header is on screen, because a plain partial pull already depends on it. I deliberately do not end the settle when the view is detached: a header in a recycling list can leave the window briefly, and letting a 300ms movement finish is simpler than jumping the height during a layout pass.

Tests should pin down the overlaps more than the single movements. After refreshComplete followed by setState(STATE_REFRESHING) within the collapse, the state must still be refreshing well past 500ms and the height must be mReleaseHeight. Moves during the closing collapse must not change the height, while a move during an ordinary collapse must continue from the current height. setState(STATE_DONE) must end in STATE_NORMAL, and refreshComplete on a closed header must be normal as soon as it returns.

@@ -3,16 +3,19 @@
  * While dragging, onMove grows the height and scrubs frames 0 to RELEASE_FRAME; past
  * mReleaseHeight it switches to release-to-refresh and loops frames RELEASE_FRAME to ALL_FRAME.
  * releaseAction either parks the header at mReleaseHeight for refreshing or collapses it, and
- * refreshComplete collapses it and resets state later. mState is shared by these calls, and height
- * changes go through setVisibleHeight, which notifies the optional listener. If the animation
- * cannot load, a static image replaces it and mAnimView becomes null, so animation calls do
- * nothing.
+ * refreshComplete collapses it and returns state to normal once it is shut. At most one height
+ * animation runs at a time: a newer one replaces it and a drag stops it, except that the collapse
+ * after a finished refresh ignores the finger. Any other collapse winds the frames back with the
+ * height. mState is shared by these calls, and height changes go through setVisibleHeight, which
+ * notifies the optional listener. If the animation cannot load, a static image replaces it and
+ * mAnimView becomes null, so animation calls do nothing.
  */
 package com.jcodecraeer.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     public static final int ALL_FRAME = 89;
     public static final int RELEASE_FRAME = 43;
 
+    /**
+     * Length in milliseconds of every animated height change.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * The height animation in progress, or null when the header rests or follows the finger.
+     */
+    private ValueAnimator mHeightAnimator;
     private LottieAnimationView mAnimView;
     private int mReleaseHeight;
     private int mState = STATE_NORMAL;
@@ -118,9 +130,16 @@
 
     @Override
     public void onMove(float delta) {
+        // A finished refresh closes undisturbed: a finger still down from before would otherwise
+        // hold the header open and arm another refresh. Pulling works again once it is shut.
+        if (mState == STATE_DONE) {
+            return;
+        }
         // Growth starts only on a downward pull (positive delta); once visible, negative deltas
         // shrink it, clamped at 0 by setVisibleHeight.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from the height the running animation has reached.
+            cancelSettle();
             float nextHeight = getVisibleHeight() + delta;
             setVisibleHeight((int) nextHeight);
             // 状态 0：正常，1：释放即可刷新
@@ -133,12 +152,7 @@
                 } else {
                     // Dropping back below the threshold also cancels a pending release-to-refresh.
                     normalReset();
-                    // With mReleaseHeight 172px, a height of 86px gives 86/172*43 = 21.5,
-                    // truncated to frame 21; the min caps it at 43.
-                    int frame = Math.min((int) (nextHeight / mReleaseHeight * RELEASE_FRAME), RELEASE_FRAME);
-                    if (mAnimView != null && mAnimView.getFrame() != frame) {
-                        mAnimView.setFrame(frame);
-                    }
+                    scrubToHeight();
                 }
             }
         }
@@ -148,10 +162,13 @@
     /**
      * Returns true only on the transition into refreshing; an already-refreshing header is
      * re-parked at mReleaseHeight and returns false, and anything short of the threshold collapses
-     * to 0.
+     * to 0. A header closing after a finished refresh is left to finish and returns false.
      */
     @Override
     public boolean releaseAction() {
+        if (mState == STATE_DONE) {
+            return false;
+        }
         boolean isOnRefresh = false;
         // 状态 2：刷新中
         if (getVisibleHeight() >= mReleaseHeight && mState < STATE_REFRESHING) {
@@ -170,44 +187,44 @@
         return isOnRefresh;
     }
 
+    /**
+     * Closes the header; onSettled returns the state to normal when it is shut. Calling this again
+     * while it closes does nothing, so the collapse is not restarted.
+     */
     @Override
     public void refreshComplete() {
+        if (mState == STATE_DONE) {
+            return;
+        }
         // 状态 3：刷新完成
         mState = STATE_DONE;
         smoothScrollTo(0);
-        // new Handler() binds to the calling thread's Looper, so this needs a Looper thread; the
-        // 500ms delay outlasts the 300ms collapse before state returns to normal.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                normalReset();
-            }
-        }, 500);
     }
 
     /**
      * Repeating the current state does nothing; values outside the four cases are stored without
-     * other effect.
+     * other effect. STATE_DONE closes the header like refreshComplete and so ends in STATE_NORMAL;
+     * STATE_NORMAL closes it like a release short of the threshold.
      */
     public void setState(int state) {
         if (mState == state) return;
-        mState = state;
-        switch (mState) {
+        switch (state) {
             case STATE_REFRESHING:
             case STATE_RELEASE_TO_REFRESH:
+                // Set before scrolling, so a collapse that is replaced here cannot reset it.
+                mState = state;
                 startRefreshAnim();
                 smoothScrollTo(mReleaseHeight);
                 break;
             case STATE_DONE:
+                refreshComplete();
+                break;
             case STATE_NORMAL:
-                if (mAnimView != null) {
-                    mAnimView.setMinAndMaxFrame(0, RELEASE_FRAME);
-                    if (mAnimView.isAnimating()) {
-                        mAnimView.pauseAnimation();
-                    }
-                    mAnimView.setFrame(0);
-                }
+                normalReset();
                 smoothScrollTo(0);
+                break;
+            default:
+                mState = state;
                 break;
         }
     }
@@ -231,8 +248,7 @@
 
     private void startRefreshAnim() {
         if (mAnimView != null) {
-            // Loops the refresh segment until normalReset or setState narrows the range and
-            // pauses.
+            // Loops the refresh segment until normalReset narrows the range and pauses.
             mAnimView.setMinAndMaxFrame(RELEASE_FRAME, ALL_FRAME);
             mAnimView.setRepeatCount(ValueAnimator.INFINITE);
             if (!mAnimView.isAnimating()) {
@@ -242,7 +258,7 @@
     }
 
     /**
-     * Pauses without rewinding, so onMove's setFrame chooses the frame afterwards.
+     * Pauses without rewinding; scrubToHeight chooses the frame afterwards.
      */
     private void normalReset() {
         mState = STATE_NORMAL;
@@ -254,17 +270,82 @@
         }
     }
 
+    /**
+     * Shows the pull frame that belongs to the current height. With mReleaseHeight 172px, a height
+     * of 86px gives 86/172*43 = 21.5, truncated to frame 21; the min caps it at 43.
+     */
+    private void scrubToHeight() {
+        int frame = Math.min((int) ((float) getVisibleHeight() / mReleaseHeight * RELEASE_FRAME), RELEASE_FRAME);
+        if (mAnimView != null && mAnimView.getFrame() != frame) {
+            mAnimView.setFrame(frame);
+        }
+    }
+
+    /**
+     * Animates from the current height over SETTLE_DURATION, replacing any height animation still
+     * running. A header already at finalHeight gets one height change and settles at once.
+     */
     private void smoothScrollTo(int finalHeight) {
-        // Animates from the current height over 300ms, each step through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), finalHeight);
-        animator.setDuration(300);
+        cancelSettle();
+        int startHeight = getVisibleHeight();
+        if (startHeight == finalHeight) {
+            settleStep(finalHeight);
+            onSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, finalHeight);
+        animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
+                settleStep((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; only the animator still in charge may settle.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Frames follow the height only in the normal state; otherwise the refresh loop keeps playing.
+     */
+    private void settleStep(int height) {
+        setVisibleHeight(height);
+        if (mState == STATE_NORMAL) {
+            scrubToHeight();
+        }
+    }
+
+    /**
+     * Stops the running height animation where it is, without settling.
+     */
+    private void cancelSettle() {
+        if (mHeightAnimator != null) {
+            // Cleared first, so the end callback sees that this animator was replaced.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a finished refresh once the header is shut. A height listener may already have started
+     * the next animation, which then settles by itself.
+     */
+    private void onSettled() {
+        if (mState == STATE_DONE && mHeightAnimator == null) {
+            normalReset();
+            scrubToHeight();
+        }
     }
 
     /**
